On the training screen, a quick flick of the word does not count as an answer. Unless the word has reached a label's zone, letting go restarts its slow fall towards KO, so an upward flick can end as a KO answer. A flick away from a zone is even pulled back into it. A fast flick up should answer OK and a fast flick down KO, wherever the word is released, with the word carrying on at roughly the finger's pace. Labels the word has left must dim again. Slow, tiny or rested releases keep today's result.

The answer is decided in onDragReleased, and today that decision looks only at where the word's centre is. If the centre sits on a label, the answer goes out at once. If it is inside a background zone, the word is animated onto that zone's label. Anywhere else, startIdleAnimation runs again. Nothing in that sequence knows how the finger was moving when it let go.

That is a poor fit for a screen whose whole gesture is throwing a word up or down. Take an OK label centre at 100, an OK background bottom at 200, a KO background top at 1400 and a KO centre at 1500. The finger goes down at raw y 900, moves up to 740 within 56 ms and lifts with the word's centre at 400. The present code finds 400 between 200 and 1400, takes the else branch and lets the word drift towards KO. The user threw it at OK and, without a second drag, gets the opposite answer.

The zone case is wrong in the other direction. If the word is released at 180 while the finger is moving down fast, the comparison with imageOkBackgroundRect.bottom picks the OK centre, so the word moves up 80 px against the hand and then answers OK. I want the direction of a clear flick to outrank the zone, while a centre already on a label still submits straight away, because at that point the drag is complete.

The obvious hook is onFling on the same SimpleOnGestureListener, but I don't trust it here. The touched view is the word itself, which moves and shrinks under the finger, so a velocity derived from view coordinates is probably close to meaningless. That is the same reason onDown and onScroll already work in rawY. There is also the question of whether onFling runs before or after the touch listener calls onDragReleased, and I would rather not depend on that order.

So I measure the speed from raw positions. onDown starts a fresh set of samples and onScroll adds the event time and rawY of each move. Samples older than 100 ms relative to the newest are dropped, so a long careful drag that ends in a flick is judged by its ending, not by its average. The loop that drops them always stops at the newest sample, whose age is zero, so the queue cannot run empty there.

A raw speed alone is not enough. A person who drags quickly, stops to think and lifts has not flicked, yet the last samples would still look fast. The release time is therefore compared with the last sample, and more than 50 ms of stillness gives zero. Event times and SystemClock.uptimeMillis share a time base, so the comparison is sound. If the main thread is late delivering the release, the check errs towards today's behaviour, which is the safe side.

Two further limits guard against accidents: at least 24 dp of travel inside the window and at least 600 dp per second. Both are scaled by display density, so the gesture feels the same on different screens. The travel limit matters because a jerk of a few pixels between two close events can produce a large quotient. It also handles a quick reversal, since the net distance across the window is small. A plain tap leaves one sample and no elapsed time, so it gives zero as well.

onDragReleased has more than one caller. As I know the program, the touch listener calls it on release, and EndCallbackListener calls it when a snap ends. Only the first may carry a flick, otherwise the end of a short snap could read the samples of the drag that started it. isDragging already separates the cases: onDown sets it and it is still true when a finger lifts. I read it before clearing it, and any call without a drag gets zero velocity.

With the first example at density 3, the travel is 160 px against a minimum of 72, and the speed is 160 px over 56 ms, about 2857 px per second upwards against a minimum of 1800. The target becomes the OK centre and the word has 300 px to cover. If the same finger rests for 80 ms before lifting, the speed is zero, the centre at 400 is still in the middle, and the idle fall starts exactly as now.

The movement itself can stay the existing snap, moved into a function of its own that takes the distance and the velocity. Keeping it in snapAnimator means that touching the word still cancels it in onDown, and its end still comes back through the same listener, which finds the centre on the label and submits. A second way of submitting directly from the flick would skip the animation and duplicate that last step.

Timing needs some care, because a flat 300 ms with the default easing starts from standstill, which feels like the word sticking for a moment after a throw. A decelerating curve of the form 1 - (1 - t)^2 starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the word leave at the finger's speed. For the example that is about 210 ms. I bound it between 80 and 300 ms so a very short hop stays visible and a long one does not drag. A snap without a flick keeps its 300 ms and its default easing.

Flicks also expose a gap in applyDragProgress. It picks one label to style, and between the zones it picks none, leaving both as they were. A flick down from 180 has 1320 px to cover, and with the duration capped at 300 ms the first 16 ms frame moves it about 137 px, straight past the edge at 200. At 180 the OK label has progress 0.8, alpha 0.6 and scale 1.04, and it would keep that look while the word flies to KO. Styling both labels on every call, with progress 1 as the resting value, returns it to alpha 0.5 and scale 1.

That also cleans up an ordinary fast drag out of a zone, which is a visible but welcome difference. The word's own alpha and scale do not change: at most one of the two progress values is below 1, and the smaller of them is what the old branch computed. One thing still has to be checked: whether the touch listener also reports a cancelled gesture as a release, since a cancel right after a fast move would now count as a flick.

Tests should pin the decision by its inputs. A fast upward release from the middle must end in a true answer and a fast downward one in a false answer, and a downward flick released inside the OK zone must answer KO. A rested release, a slow release, a short jerk and a tap must all keep the position-based result. One more should run a flick out of the OK zone and check that the OK label is back at minTextAlpha and scale 1, and another should touch the word in mid-flight and see that no answer goes out.

@@ -3,8 +3,9 @@
  * down onto a KO label. Touches on the word go through a GestureDetector into DragGestureListener,
  * which moves the word by translationY, keeps it between the two label centres and calls
  * applyDragProgress to fade and scale the word and the label it nears. onDragReleased then submits
- * an answer, snaps the word onto the label of the zone it is in, or restarts the idle fall towards
- * KO. The label rectangles and offsets are measured once after layout, and every drag, snap and
+ * an answer, sends a flicked word to the label it was thrown at, snaps the word onto the label of
+ * the zone it is in, or restarts the idle fall towards KO. FlickTracker measures the finger speed
+ * for that. The label rectangles and offsets are measured once after layout, and every drag, snap and
  * idle step reads them. drawData redraws from the view model's Data, and the pause and resume
  * overrides tie the timer and both animators to the lifecycle.
  */
@@ -14,10 +15,12 @@
 import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.graphics.toRectF
 import androidx.core.os.bundleOf
@@ -55,6 +58,7 @@
 
     /**
      * Set in onDown and cleared in onDragReleased; while true, startIdleAnimation does nothing.
+     * onDragReleased reads it first, to tell a lifted finger from the end of an animation.
      */
     var isDragging: Boolean = false
     /**
@@ -63,6 +67,9 @@
      */
     var idleAnimator: ValueAnimator? = null
     var snapAnimator: ValueAnimator? = null
+
+    /** Fed by DragGestureListener and read once when the finger lifts. */
+    private val flickTracker = FlickTracker()
 
     override fun onBackPressed() {
         // Once the view model has produced data, back goes through POP_BACK, and the events
@@ -219,26 +226,21 @@
     fun applyDragProgress() {
         val wordY = view?.findViewById<TextView>(R.id.textWord)!!.y
         val wordCenterY = view?.findViewById<TextView>(R.id.textWord)!!.height / 2f + wordY
-        val symbolProgress: Float
-        val symbolView: TextView?
+        // Progress 1 is the resting look. It holds for both labels between the two zones, and for
+        // the opposite label inside a zone.
+        var okProgress = 1f
+        var koProgress = 1f
         if (wordCenterY <= imageOkBackgroundRect.bottom) {
-            symbolProgress = (wordCenterY - textOkRect.centerY()) / okTextOffset
-            symbolView = view?.findViewById<TextView?>(R.id.textOk)
+            okProgress = (wordCenterY - textOkRect.centerY()) / okTextOffset
         } else if (wordCenterY >= imageKoBackgroundRect.top) {
-            symbolProgress = (textKoRect.centerY() - wordCenterY) / koTextOffset
-            symbolView = view?.findViewById<TextView?>(R.id.textKo)
-        } else {
-            // Between the two zones, progress 1 shows the word at full alpha and scale and leaves
-            // both labels as they are.
-            symbolProgress = 1f
-            symbolView = null
-        }
-        if (symbolView != null) {
-            symbolView.alpha = minTextAlpha + (1 - minTextAlpha) * (1 - symbolProgress)
-            val symbolScale = 1 + (maxTextScale - 1) * (1 - symbolProgress)
-            symbolView.scaleX = symbolScale
-            symbolView.scaleY = symbolScale
-        }
+            koProgress = (textKoRect.centerY() - wordCenterY) / koTextOffset
+        }
+        // Both labels are set every time: a flicked word can leave a zone between two frames, and
+        // the label it left must not stay lit.
+        applyLabelProgress(view?.findViewById<TextView>(R.id.textOk)!!, okProgress)
+        applyLabelProgress(view?.findViewById<TextView>(R.id.textKo)!!, koProgress)
+        // At most one of the two is below 1, and that one drives the word.
+        val symbolProgress = minOf(okProgress, koProgress)
         val wordAlpha = symbolProgress
         val wordScale = minWordScale + (1 - minWordScale) * symbolProgress
         view?.findViewById<TextView>(R.id.textWord)!!.alpha = wordAlpha
@@ -246,7 +248,26 @@
         view?.findViewById<TextView>(R.id.textWord)!!.scaleY = wordScale
     }
 
+    // Progress 1 shows the label dimmed and unscaled, 0 fully lit and enlarged
+    private fun applyLabelProgress(label: TextView, progress: Float) {
+        label.alpha = minTextAlpha + (1 - minTextAlpha) * (1 - progress)
+        val labelScale = 1 + (maxTextScale - 1) * (1 - progress)
+        label.scaleX = labelScale
+        label.scaleY = labelScale
+    }
+
+    // Signed finger speed in px per second if the release is a flick (negative is up), otherwise 0
+    private fun releasedFlickVelocity(): Float {
+        val density = resources.displayMetrics.density
+        val velocity = flickTracker.velocityAt(
+            SystemClock.uptimeMillis(), FLICK_MIN_TRAVEL_DP * density
+        )
+        return if (abs(velocity) >= FLICK_MIN_DP_PER_SECOND * density) velocity else 0f
+    }
+
     fun onDragReleased() {
+        // The snap and the idle fall end here as well; only a lifted finger can carry a flick.
+        val flickVelocity = if (isDragging) releasedFlickVelocity() else 0f
         isDragging = false
         val wordY = view?.findViewById<TextView>(R.id.textWord)!!.y
         val wordCenterY = view?.findViewById<TextView>(R.id.textWord)!!.height / 2f + wordY
@@ -260,9 +281,12 @@
             viewModel.submitAnswer(false)
             return
         }
-        // Outside the label tolerance, a word inside a zone is animated onto that zone's label
-        // centre. Anywhere else, the idle fall starts again.
+        // Outside the label tolerance, a flick sends the word to the label it was thrown at, even
+        // out of the opposite zone. Without a flick, a word inside a zone is animated onto that
+        // zone's label centre. Anywhere else, the idle fall starts again.
         val targetY = when {
+            flickVelocity < 0f -> textOkRect.centerY()
+            flickVelocity > 0f -> textKoRect.centerY()
             wordCenterY <= imageOkBackgroundRect.bottom -> textOkRect.centerY()
             wordCenterY >= imageKoBackgroundRect.top -> textKoRect.centerY()
             else -> {
@@ -270,14 +294,26 @@
                 return
             }
         }
-        // Animates translationY by the remaining gap. Example: a centre at 180 with the OK centre
-        // at 100 moves the word up 80 px over 300 ms.
-        ValueAnimator.ofFloat(
-            view?.findViewById<TextView>(R.id.textWord)!!.translationY,
-            view?.findViewById<TextView>(R.id.textWord)!!.translationY
-                    + (targetY - wordCenterY)
-        ).apply {
-            duration = 300L
+        startSnapAnimation(targetY - wordCenterY, flickVelocity)
+    }
+
+    /**
+     * Animates translationY by the remaining gap to a label centre; the end of the animation leads
+     * back to onDragReleased, which submits the answer. Example: a centre at 180 with the OK centre
+     * at 100 moves the word up 80 px, over 300 ms when it was not flicked.
+     */
+    private fun startSnapAnimation(distanceY: Float, flickVelocity: Float) {
+        val from = view?.findViewById<TextView>(R.id.textWord)!!.translationY
+        ValueAnimator.ofFloat(from, from + distanceY).apply {
+            if (flickVelocity == 0f) {
+                duration = SNAP_DURATION_MS
+            } else {
+                // This curve starts at twice its average speed, so twice the time needed at the
+                // finger's speed lets the word leave the finger without a visible change of pace.
+                interpolator = DecelerateInterpolator()
+                duration = (2 * 1000f * abs(distanceY / flickVelocity)).toLong()
+                    .coerceIn(FLICK_MIN_DURATION_MS, SNAP_DURATION_MS)
+            }
             addUpdateListener(WordTranslateListener(this@TrainingScreen, 0))
             addListener(EndCallbackListener(this@TrainingScreen))
             startAttachedTo(view?.findViewById<View>(R.id.textWord)!!)
@@ -325,6 +361,7 @@
             // Stores the finger position minus the current translation, so later moves keep the
             // word at the same spot under the finger instead of jumping.
             grabOffsetY = e.rawY - view?.findViewById<TextView>(R.id.textWord)?.translationY!!
+            flickTracker.start(e.eventTime, e.rawY)
             isDragging = true
             idleAnimator?.cancel()
             idleAnimator = null
@@ -339,6 +376,7 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            flickTracker.add(e2.eventTime, e2.rawY)
             // desiredY is the new translationY, and the word's centre is computed from its layout
             // top plus that translation.
             var desiredY = e2.rawY - grabOffsetY
@@ -358,10 +396,57 @@
         }
     }
 
+    /**
+     * Measures how fast the finger moves at the end of a drag. It works on raw screen positions,
+     * because the touched word moves along with the finger.
+     */
+    private class FlickTracker {
+
+        // Event time in ms and raw y, oldest first
+        private val samples = ArrayDeque<Pair<Long, Float>>()
+
+        fun start(time: Long, rawY: Float) {
+            samples.clear()
+            samples.addLast(time to rawY)
+        }
+
+        fun add(time: Long, rawY: Float) {
+            samples.addLast(time to rawY)
+            // Only the last moments count, so a slow drag can still end in a flick.
+            while (time - samples.first().first > FLICK_WINDOW_MS) samples.removeFirst()
+        }
+
+        /**
+         * Signed speed in px per second, or 0 if the finger rested before [time] or moved less
+         * than [minTravel] px.
+         */
+        fun velocityAt(time: Long, minTravel: Float): Float {
+            val (lastTime, lastY) = samples.lastOrNull() ?: return 0f
+            if (time - lastTime > FLICK_REST_MS) return 0f
+            val (firstTime, firstY) = samples.first()
+            val elapsed = lastTime - firstTime
+            val travel = lastY - firstY
+            if (elapsed <= 0L || abs(travel) < minTravel) return 0f
+            return travel * 1000f / elapsed
+        }
+    }
+
     /** The swipe hint has played: the training's timer starts. */
     fun onHintFinished() = viewModel.resumeTraining()
 
     companion object {
         const val ZERO = 0
+
+        // A release is a flick only if it reaches both this speed and this distance.
+        private const val FLICK_MIN_DP_PER_SECOND = 600f
+        private const val FLICK_MIN_TRAVEL_DP = 24f
+
+        // Moves older than the window are ignored; a longer rest before lifting is no flick.
+        private const val FLICK_WINDOW_MS = 100L
+        private const val FLICK_REST_MS = 50L
+
+        // A flicked word takes between these two durations, any other snap takes the second.
+        private const val FLICK_MIN_DURATION_MS = 80L
+        private const val SNAP_DURATION_MS = 300L
     }
 }
